The Explore search tests spell out the same check twice: wait until a list holds the right number of rows, then compare its titles. The two "body" workout titles are also written out twice. The bookmarking test reads the search result's titles and throws them away, then clicks rows by index, so a wrong search result would only surface later as a confusing favourites mismatch. State each of these things once, and have the bookmarking test confirm what it found before bookmarking it. Every existing check must stay at least as strict.

Both tests here rest on the same two steps. Rows turn up asynchronously, so the test polls the adapter until `itemCount` matches, and then it compares the set of titles with what it expects. The search loop does this with `expected.size`, and the favourites check does it with a literal 2 that has to agree by hand with the two titles on the next line. Those titles, "Upper body strength" and "Lower body power", are also typed out in the first `Triple`. If one of these workouts were renamed, two sets would need the same correction.

The bookmarking test has a weaker spot. After waiting for two rows it calls `rv.titles()` as a bare statement and ignores the result. That call probably matters only because reading the rows makes the list create its children, which `getChildAt` then needs; whether `rows()` really does that has to be checked in the base class. As it stands, the line looks like a leftover, and someone tidying up could delete it. The index loop after it binds each child again with the same binding class that `titles()` already uses.

I want one place that turns rows into bindings, one that reads titles from them, and one that waits and compares. `cells()` maps `rows()` through `ItemExploreFavoriteCellBinding.bind`, `titles()` is built on it, and `assertLists` polls for `expected.size` and then compares sets. The shared pair of titles becomes `bodyWorkouts`. All of these stay private to the test class, because they are about this cell layout and these particular results, and no other screen's test needs to know about them.

I considered only moving the two titles into a shared value and leaving the waits where they are. That would remove the typing, but the count and the set would still be kept in step by hand in the favourites check, and the discarded `titles()` call would remain. Deriving the count from the expected set removes that pairing. Going the other way, I could fold the empty-state check for "zzz" into the same helper by passing an empty set. I leave it alone, because it waits on `tvEmpty` becoming visible, which is a different signal, and titles read from rows just after a list empties could be stale.

Take the first search, a null type with " body ". Today the loop waits for two items and compares the titles with the two workouts; afterwards `assertLists(null, bodyWorkouts)` waits for two and compares the same set, with the same null message. For "resources" and "guide" the expected set also has two entries, so the wait is again for two, and a failure still carries the word "resources". The loop's behaviour does not move.

The bookmarking test does gain something. Suppose "body" came back with two rows titled "Goblet squat" and "Push-up". The present lines see a count of 2, click both bookmarks, and fail only at the last assertion, where the favourites hold the wrong titles and no message says which screen went wrong. With the new lines the first `assertLists` fails at once with the message "search", before anything is bookmarked. A genuine failure to carry bookmarks across fails under "favourites" once the wait is satisfied.

The clicks now go through `rv.cells()` instead of `getChildAt(0)` and `getChildAt(1)`. By then the adapter has been seen with two items and the titles have matched a set of two, so exactly the two workouts get clicked, in whatever order `rows()` gives them. Order does not matter, since the favourites are compared as a set. The `idle()` call after the clicks still lets both writes run before the search closes.

The message parameter has to accept null, because the untyped search passes its null type straight through. The comment explaining the polling moves to the helper that now does it, and the note that only already created rows are seen goes with `cells()`, where the rows are read. No separate test is needed for the helpers: the four searches and the favourites check exercise them directly.

@@ -20,10 +20,30 @@
 class ExploreSearchActivityTest : AppTestBase() {
 
     /**
-     * Binds each row view with the favourite cell's binding and reads its title text, so only rows
-     * the list has already created are seen.
+     * Titles of the workouts that a search for "body" finds, which both tests rely on.
      */
-    private fun RecyclerView.titles() = rows().map { ItemExploreFavoriteCellBinding.bind(it).tvTitle.text.toString() }
+    private val bodyWorkouts = setOf("Upper body strength", "Lower body power")
+
+    /**
+     * Binds each row view with the favourite cell's binding, so only rows the list has already
+     * created are seen.
+     */
+    private fun RecyclerView.cells() = rows().map { ItemExploreFavoriteCellBinding.bind(it) }
+
+    /**
+     * Reads the title text out of each bound row.
+     */
+    private fun RecyclerView.titles() = cells().map { it.tvTitle.text.toString() }
+
+    /**
+     * Checks that the list shows exactly the expected titles, in any order. Results arrive
+     * asynchronously, so the adapter is first polled until it holds exactly as many rows as
+     * expected.
+     */
+    private fun RecyclerView.assertLists(message: String?, expected: Set<String>) {
+        waitFor { adapter!!.itemCount == expected.size }
+        assertEquals(message, expected, titles().toSet())
+    }
 
     /**
      * Asks for the current user and polls until it is set, since the screens below expect a
@@ -54,7 +74,7 @@
         // still matches the two workouts. "oat" finds both "Overnight oats" and the seeded "Oat
         // pancakes", so that matching ignores case.
         val searches = listOf(
-            Triple(null, " body ", setOf("Upper body strength", "Lower body power")),
+            Triple(null, " body ", bodyWorkouts),
             Triple("exercises", "u", setOf("Goblet squat", "Push-up", "Dumbbell row", "Reverse lunge")),
             Triple("nutrition", "oat", setOf("Overnight oats", "Oat pancakes")),
             Triple("resources", "guide", setOf("Sleep guide", "Travel guide"))
@@ -62,11 +82,8 @@
         for ((type, query, expected) in searches) {
             val activity = open(type, query)
             val binding = activity.get_binding()!!
-            // Results arrive asynchronously, so the adapter is polled until it holds exactly as
-            // many rows as expected.
-            waitFor { binding.rv.adapter!!.itemCount == expected.size }
             // The type is the assertion message, which names the search that failed.
-            assertEquals(type, expected, binding.rv.titles().toSet())
+            binding.rv.assertLists(type, expected)
             assertEquals(View.GONE, binding.tvEmpty.visibility)
 
             binding.etSearch.setText("zzz")
@@ -86,16 +103,15 @@
         signIn()
         val search = open(null, "body")
         val rv = search.get_binding()!!.rv
-        waitFor { rv.adapter!!.itemCount == 2 }
-        rv.titles()
-        (0 until 2).forEach { ItemExploreFavoriteCellBinding.bind(rv.getChildAt(it)).ivBookmark.performClick() }
+        // Checked before the clicks, so that a wrong search result is not taken for a lost bookmark.
+        rv.assertLists("search", bodyWorkouts)
+        rv.cells().forEach { it.ivBookmark.performClick() }
         // Lets the two bookmark writes run before the search closes.
         idle()
         search.finish()
 
         val favourites = open(ExploreFavoriteActivity::class.java).get()
         val list = favourites.get_binding()!!.rv
-        waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals(setOf("Upper body strength", "Lower body power"), list.titles().toSet())
+        list.assertLists("favourites", bodyWorkouts)
     }
 }
